Let the search result page stay with the search the user submitted. Today pull-to-refresh sends whatever the keyword holds at that moment, so a keyword changed but not submitted replaces the results on screen. The retry button is worse: it loads the history data and never resends the search that failed.

Once a search has been submitted, refresh and retry should both repeat that keyword until another is submitted, also after the system recreates the page. Before any submission, both should use the current keyword, as refresh does now. Only retry shows the loading page, as today.

The page has three ways to ask for data, and they do not agree on what to ask for. A true value on the trigger shows the loading page and calls searchNode with searchKey as it is then. Pull-to-refresh calls searchNode too, but reads searchKey afresh at the moment of the pull. The retry callback shows the loading page and calls loadHistoryData, which is not a keyword search at all.

The cause is that nothing in the fragment records which keyword was submitted. searchKey is the live value, probably fed by the search box, and it can move on while the rows from the earlier search are still on screen. A refresh is meant to renew what the user is looking at, yet the present call cannot tell the submitted keyword from one that is half typed.

Take a user who submits "tokyo", gets rows, then changes the keyword to "par" without submitting. Under the present lines a pull sends "par" and the list is replaced by results nobody asked for. With the submitted keyword kept apart, the same pull sends "tokyo" again. Submitting "paris" afterwards moves the kept keyword to "paris", and refreshes follow from there.

The retry case is simpler. If the search for "tokyo" fails and the user presses retry, the present callback shows the loading page and calls loadHistoryData, so "tokyo" is not sent a second time. I want that press to send "tokyo" with the username, exactly as the first attempt did, still behind the loading page. The call to loadHistoryData goes away here; whether anything else still needs that function on the request view model has to be checked separately, and I leave it in place.

So I add a nullable submittedKey to the fragment and let only the trigger and the restore from instance state write it. One function, repeatSearch, sends the submitted keyword, and the trigger, the refresh and the retry all go through it. That gives a single place where the keyword and the username are put together, instead of two copies of the searchNode call and one odd one out. The trigger still shows the loading page first, and the refresh still does not, because the function leaves that choice to its caller.

A smaller alternative would be to swap loadHistoryData for the same searchNode call the refresh uses. That would make retry send a keyword, but the live one: a user who edits the text while the error page is up would retry something other than the search that failed. It also leaves the refresh as it is. Another route is to hold the submitted keyword in the search view model, but its class is shared state outside this file, and the need arises only in this page.

The state before any submission needs care. A pull is possible then, and today it sends the current keyword. I keep that by falling back to the current keyword when submittedKey is null, and I deliberately do not store the fallback. If the first pull stored it, a pull made while searchKey is null would fix the text "null", and a later pull with "tokyo" in place would keep sending "null". Without storing, the first pull sends "null" and the second sends "tokyo", the same as under the present lines. Retry uses the same fallback, though an error page before any search is unlikely.

That conversion of a null key into the text "null" comes from calling toString on the value, and I leave it alone. Refusing to search without a keyword would be a change of its own, with its own question of how to stop the spinner. The same goes for the forced unwrap of loginInfo: it throws today when no user is logged in, and it still does, now from one line. The username is read at the time of each repeat and not kept with the keyword, so a repeat always goes out for whoever is logged in then.

A plain field is lost when the system destroys the process, and the view models start empty then as well. A refresh after coming back would fall through to an empty searchKey. I therefore write submittedKey to the instance state and read it at the start of initView, before the refresh and retry callbacks are set up. A null keyword is saved as null and read back as null. If initView runs again without saved state, for example when only the view is rebuilt, the field keeps its value because the read assigns only when it finds something.

I do not start a search by myself after a restore. The logged-in user may not be loaded yet at that point, and the forced unwrap would then crash the page while it opens. Having the keyword ready for the next pull is enough. There is also a neighbouring point: SearchFragment adds a SearchResultFragment to its container through childFragmentManager. If it does so again after a recreation, that new instance has no saved keyword and uses the fallback; this has to be checked on a device. The constructor stays without arguments, so that call is not affected.

If the trigger still holds true when the view is recreated, the observer probably delivers it again and the current keyword counts as submitted once more. That repeated delivery does not come from this work, and a false value is still ignored, so resetting the trigger neither searches nor clears the kept keyword. The descriptions at the top of the file and beside the retry and refresh callbacks have to follow, since they state the old behaviour.

Tests should pin the argument given to searchNode. Submit "tokyo", change searchKey to "par", then pull and retry: both must send "tokyo", and loadHistoryData must not be called. Submit "paris" and pull: "paris". With nothing submitted, two pulls around a change of searchKey must send the two different values. A last case recreates the fragment from saved state with fresh view models and a logged-in user, and expects a pull to send the keyword submitted before.

@@ -1,9 +1,12 @@
 /*
- * Runs a node search for the current keyword and lists the results so the user can pick one. A
- * true value on searchTrigger, or a pull-to-refresh, calls searchNode with searchKey and the
- * logged-in username. searchResult then feeds loadListData, which updates the adapter, the LoadSir
- * pages and the refresh and recycler views. Picking a row publishes that node on sharedViewModel
- * and pops back. initData fetches nothing, so results appear only after a trigger or a refresh.
+ * Runs node searches and lists the results so the user can pick one. A true value on searchTrigger
+ * submits searchKey: searchNode is called with that keyword and the logged-in username, and the
+ * keyword is kept as submittedKey. A pull-to-refresh or the retry button repeats the submitted
+ * keyword, whatever searchKey holds by then; before anything is submitted both use searchKey.
+ * submittedKey is saved with the instance state. searchResult feeds loadListData, which updates
+ * the adapter, the LoadSir pages and the refresh and recycler views. Picking a row publishes that
+ * node on sharedViewModel and pops back. initData fetches nothing, so results appear only after a
+ * trigger, a refresh or a retry.
  */
 package com.zalsaro.zalsaro.ui.fragment.search
 
@@ -42,6 +45,18 @@
     private val searchViewModel by viewModels<RequestSearchViewModel>()
 
     /**
+     * Keyword of the last search started by searchTrigger, or null while none has been submitted.
+     * Refresh and retry repeat it, so a searchKey edited since then does not change what they
+     * search for.
+     */
+    private var submittedKey: String? = null
+
+    private companion object {
+        // Instance state entry that holds submittedKey.
+        const val STATE_SUBMITTED_KEY = "submitted_key"
+    }
+
+    /**
      * 监听数据
      */
     override fun observeData() {
@@ -59,10 +74,26 @@
         // A false trigger is ignored, so resetting searchTrigger does not start a search.
         if (refreshing) {
             loadsir.showLoading()
-            // toString turns a null searchKey into the text "null", and the !! throws when no user
-            // is logged in.
-            searchViewModel.searchNode(mViewModel.searchKey.value.toString(), appViewModel.loginInfo.value!!.username)
+            // The keyword is fixed here, so later edits to searchKey do not reach a refresh or a
+            // retry.
+            submittedKey = currentKey()
+            repeatSearch()
         }
+    }
+
+    /**
+     * Reads the keyword as it stands now. toString turns a null searchKey into the text "null".
+     */
+    private fun currentKey(): String = mViewModel.searchKey.value.toString()
+
+    /**
+     * Sends the submitted keyword with the username of whoever is logged in at that moment.
+     * Before the first submission it sends the current keyword and does not keep it, so the next
+     * refresh still follows searchKey. Showing the loading page is left to the caller.
+     */
+    private fun repeatSearch() {
+        // The !! throws when no user is logged in.
+        searchViewModel.searchNode(submittedKey ?: currentKey(), appViewModel.loginInfo.value!!.username)
     }
 
     /**
@@ -80,12 +111,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The retry button calls loadHistoryData instead of searchNode, so a retry does not resend
-        // the keyword search.
+        // Restored before the refresh and retry callbacks are set up. Without a saved keyword the
+        // field keeps its value, as when only the view is rebuilt.
+        savedInstanceState?.getString(STATE_SUBMITTED_KEY)?.let { submittedKey = it }
+        // The retry button shows the loading page and repeats the submitted search.
         loadsir = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
             //点击重试的点击事件
             loadsir.showLoading()
-            searchViewModel.loadHistoryData()
+            repeatSearch()
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.search_Result).initRecycler(
             LinearLayoutManager(context),
@@ -99,15 +132,22 @@
             )
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).initRefresh {
-            // Pull-to-refresh repeats the search with the current key but does not show the
-            // loading page.
-            searchViewModel.searchNode(mViewModel.searchKey.value.toString(), appViewModel.loginInfo.value!!.username)
+            // Pull-to-refresh repeats the submitted search but does not show the loading page.
+            repeatSearch()
 
         }
         nodeAdapter.setOnItemClickListener { adapter, view, position ->
             sharedViewModel.selectedNodeLiveData.value = nodeAdapter.data[position]
             nav().popBackStack()
         }
+    }
+
+    /**
+     * Keeps the submitted keyword for a recreated page, whose view models may start out empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
     }
 
     override fun onDestroyView() {
